The release and send methods on the job API turn their argument into a native handle by calling its getPtr method reflectively. If that lookup fails, the exception is swallowed and the native side runs with handle 0. This happens when the object has no public getPtr, when getPtr throws, or when it returns something other than a long. A release then quietly frees nothing, and a final or intermediate result is delivered as an empty handle, with no sign of the failure.

For releaseError, releaseException, releaseValue, sendFinalResult and sendIntermediateResults:

- A non-null argument whose handle cannot be resolved should fail with an IllegalArgumentException that names the argument, and the native side should not be called.
- A null argument should still be passed as 0.

Every method that hands a wrapper back to the native side repeats the same lookup. It starts with a local long set to 0. Inside a try it checks that the argument is not null, calls getClass().getMethod("getPtr").invoke on it, casts the result to Long, and stores it. A catch of Exception with an empty body follows, then the native function is called with whatever the local holds. The header comment states the consequence: a null argument or a failed lookup is sent as 0.

For most of these methods that is arguably a choice. For the release and send methods it loses data. releaseError, releaseException and releaseValue exist to hand a native object back so the native side can free it. If the handle silently becomes 0, the object is never freed, and the caller has no way to know. sendFinalResult and sendIntermediateResults deliver the outcome of a job. A 0 there means the job reports an empty result in place of the one it built. Nothing surfaces, because the catch drops the exception and the native return values are ignored anyway.

The lookup can fail for several concrete reasons, all of which the empty catch currently absorbs:

- The runtime class may have no public no-argument getPtr, which gives NoSuchMethodException.
- getPtr may be public on a class that is not accessible, which gives IllegalAccessException.
- getPtr may itself throw, which gives InvocationTargetException.
- getPtr may return something that is not a Long, such as an int boxed to Integer, so the cast throws ClassCastException.

In every case the local stays at 0 and the native runs.

I want a single private static helper that takes the wrapper and the argument name and returns the handle. For null it returns 0, matching today's behaviour for an absent argument. Otherwise it looks up getPtr and invokes it. Each reflective failure becomes an IllegalArgumentException whose message names the argument and the runtime class, with the original exception, or the invocation target's cause, as the cause. The result is then checked: only a Long is accepted, and anything else is rejected with a message saying getPtr did not return a long handle. The five methods become one call to the helper followed by the unchanged native call.

I am deliberately not touching setJobInfo, setProgress, startDownloadDataBlock, startDownloadSegment or setJobInfoAsUnicodeString. Their link, primitive, block and segment arguments describe context rather than objects being handed over for release or delivery. Passing 0 there probably reaches the native side as "no link" or "no primitive", and callers may rely on that lenience. The weakness that actually loses something lives in the release and send methods, so that is where the behaviour should tighten.

That split also shapes the header comment. It currently says a failed lookup is sent as 0 for all of these methods, which will no longer be true. It needs to say that null is still sent as 0 everywhere. It also needs to say that the progress, job-info and download methods still send a failed lookup as 0, while the release and send methods reject one with IllegalArgumentException.

Several method comments become false as well. releaseError says the handle stays 0 when getPtr cannot be found, invoked or unboxed, and that the empty catch drops the exception. releaseException says a null or unresolvable exception reaches the native as 0. releaseValue says a null or unresolvable value is released with handle 0. Each of these must describe the new rule: null gives 0, and an unresolvable argument is rejected before the native runs. The comment in sendFinalResult about both send methods resolving their wrapper the same way stays true, and I extend it to say neither delivers 0 in place of a result it was given.

One alternative the code suggests is to keep the inline blocks and just rethrow in the catch. That would repeat the same multi-line lookup five times and still need separate handling for the Long check. One helper keeps the messages consistent and the methods readable. Another alternative is to check for this package's wrapper type and read the handle directly. I do not know for certain what AbstractMCDWrapper exposes, and the existing rule of "any class with a public getPtr" is what callers rely on today, so the helper keeps the reflective lookup by name.

I keep the existing lenience about what getPtr returns. A wrapper whose getPtr returns 0, for instance one of this package's wrappers after its own finalize has cleared ptr, still passes 0 through. Judging handle values is a separate concern, and the helper only refuses when it cannot obtain a handle at all.

Here is an example. Suppose a value wrapper's getPtr returns 4660. Under both the present and the new lines, releaseValue calls asamMCDJobApiImpReleaseValue(ptr, 4660); nothing changes for well-formed arguments. Now suppose a caller passes an MCDValue implementation with no getPtr method, such as a hand-written stub. Today getMethod throws NoSuchMethodException, the catch discards it, and the native runs with 0. Under the new lines the call throws IllegalArgumentException, naming the argument "value" and the stub's class and saying it has no public getPtr method, and the native is never called.

A second example is an MCDResult whose public getPtr returns an int 7. Today invoke yields an Integer, the cast to Long throws ClassCastException inside the try, and sendFinalResult delivers handle 0. Under the new lines the helper sees a non-Long result and throws IllegalArgumentException saying getPtr did not return a long handle.

There is one subtle difference in what escapes. getMethod can also throw SecurityException, which the present catch of Exception swallows. The helper catches only the reflective checked exceptions, so a SecurityException now propagates as it is. That seems right: it is a runtime problem the caller should see, not something to convert into a 0 handle. For InvocationTargetException I attach the target's cause, since that is the exception getPtr actually raised.

Callers of these five methods that pass real wrappers or null see no difference, and the method signatures stay the same. Apart from a SecurityException from getMethod now propagating, the only observable change is the new IllegalArgumentException for arguments that could not be resolved. Those calls previously did nothing useful on the native side anyway.

A test can pin this down without the native library. JNI natives are linked lazily on first call, and the helper throws before any native call. A test can therefore build an MCDJobApiImp with any nonzero handle and call releaseValue, releaseError, releaseException, sendFinalResult and sendIntermediateResults with stub implementations lacking getPtr. Each call should get IllegalArgumentException with the argument name in the message. Stubs whose getPtr throws should surface that exception as the cause, and stubs whose getPtr returns a non-long should also be rejected. The null path cannot be exercised without the library, because it reaches the native. That case is best covered where the library is loaded, by checking that null still reaches the native as 0.

@@ -3,8 +3,10 @@
  * that takes that handle as its first argument. The factory methods createError, createException
  * and createValue wrap the handle the native side returns in a new Java object. The release, send,
  * progress, job-info and download methods first turn each wrapper argument into its native handle
- * by reflectively calling that object's public getPtr method. A null argument or a failed lookup
- * is sent as 0. Native calls use ptr as it stands, and finalize sets it to 0 after releasing it.
+ * by reflectively calling that object's public getPtr method. A null argument is sent as 0. In the
+ * progress, job-info and download methods a failed lookup is sent as 0 too, while the release and
+ * send methods reject an argument whose handle cannot be resolved with IllegalArgumentException.
+ * Native calls use ptr as it stands, and finalize sets it to 0 after releasing it.
  */
 package asam.d.imp;
 
@@ -75,6 +77,33 @@
     super.finalize();
   }
 
+  /**
+   * Resolves the native handle behind a wrapper that is handed back to the native side for release
+   * or delivery. A null wrapper yields 0. Any other wrapper must expose a public no-argument getPtr
+   * returning a long or Long; if it does not, or getPtr throws, the call is rejected with an
+   * IllegalArgumentException naming argName instead of passing 0 on. The returned value itself is
+   * not checked, so a getPtr that returns 0 still yields 0.
+   */
+  private static long resolveHandle(Object wrapper, String argName) {
+    if (null == wrapper) {
+      return 0;
+    }
+    Object handle;
+    try {
+      handle = wrapper.getClass().getMethod("getPtr").invoke(wrapper);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(argName + ": " + wrapper.getClass().getName() + " has no public getPtr method", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException(argName + ": getPtr of " + wrapper.getClass().getName() + " is not accessible", e);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      throw new IllegalArgumentException(argName + ": getPtr of " + wrapper.getClass().getName() + " failed", e.getCause());
+    }
+    if (!(handle instanceof Long)) {
+      throw new IllegalArgumentException(argName + ": getPtr of " + wrapper.getClass().getName() + " did not return a long handle");
+    }
+    return ((Long) handle).longValue();
+  }
+
   @Override
   public MCDError createError(int errorCode, String lTextMessage, int lTIndex, String lParamName, int lOrigin) {
     // The assert checks for a nonzero handle only when assertions are enabled; otherwise a 0
@@ -120,68 +149,40 @@
 
   @Override
   public void releaseError(MCDError error) {
-    // The handle stays 0 if error is null, or if getPtr cannot be found, invoked, or its result
-    // unboxed to long. The empty catch drops any such exception, and the native still runs with 0.
-    long _error = 0;
-    try {
-      if (null != error) {
-        // getPtr is looked up by name on the runtime class, so any implementation with a public
-        // no-argument getPtr returning a long or Long resolves, not only this package's wrappers.
-        _error = (error!=null)?(Long)error.getClass().getMethod("getPtr").invoke(error):0;
-      }
-	} catch (Exception e) {}
+    // A null error is released with handle 0. For any other error getPtr is looked up by name on
+    // the runtime class, so any implementation with a public no-argument getPtr returning a long or
+    // Long resolves; if it cannot be found, invoked, or its result is not a long, the call throws
+    // IllegalArgumentException and the native is not run.
+    long _error = resolveHandle(error, "error");
     asamMCDJobApiImpReleaseError(ptr, _error);
   }
 
   @Override
   public void releaseException(MCDException exception) {
-    long _exception = 0;
-    try {
-      if (null != exception) {
-        _exception = (exception!=null)?(Long)exception.getClass().getMethod("getPtr").invoke(exception):0;
-      }
-	} catch (Exception e) {}
-    // Resolves the handle the same way as releaseError: a null or unresolvable exception reaches
-    // the native as 0.
+    // Resolves the handle the same way as releaseError: a null exception reaches the native as 0,
+    // and an unresolvable one is rejected before the native runs.
+    long _exception = resolveHandle(exception, "exception");
     asamMCDJobApiImpReleaseException(ptr, _exception);
   }
 
   @Override
   public void releaseValue(MCDValue value) {
-      long _value = 0;
-      try {
-        if (null != value) {
-          _value = (value!=null)?(Long)value.getClass().getMethod("getPtr").invoke(value):0;
-        }
-      } catch (Exception e) {
-      }
-      // A null or unresolvable value is released with handle 0.
+      // A null value is released with handle 0; an unresolvable one is rejected instead.
+      long _value = resolveHandle(value, "value");
       asamMCDJobApiImpReleaseValue(ptr, _value);
   }
 
   @Override
   public void sendFinalResult(MCDResult mcdResult) {
-      long _mcdResult = 0;
-      try {
-        if (null != mcdResult) {
-          _mcdResult = (mcdResult!=null)?(Long)mcdResult.getClass().getMethod("getPtr").invoke(mcdResult):0;
-        }
-      } catch (Exception e) {
-      }
+      long _mcdResult = resolveHandle(mcdResult, "mcdResult");
       // Passes one result. sendIntermediateResults below passes a results collection, and both
-      // resolve their wrapper the same way.
+      // resolve their wrapper the same way, so neither delivers 0 in place of a result it was given.
       asamMCDJobApiImpSendFinalResult(ptr, _mcdResult);
   }
 
   @Override
   public void sendIntermediateResults(MCDResults mcdResults) {
-      long _mcdResults = 0;
-      try {
-        if (null != mcdResults) {
-          _mcdResults = (mcdResults!=null)?(Long)mcdResults.getClass().getMethod("getPtr").invoke(mcdResults):0;
-        }
-      } catch (Exception e) {
-      }
+      long _mcdResults = resolveHandle(mcdResults, "mcdResults");
       asamMCDJobApiImpSendIntermediateResults(ptr, _mcdResults);
   }
 
